The parameter access table can go from a map index to a key or a value, but not back. A caller who knows a key and wants its index, or wants to know which entries hold a given access value, has to write the walk over the map by hand and pick the right size to stop at. Let callers ask the table for the index of a key, and step through the entries holding a given value, with a clear result when nothing matches. Document that indexes should be looked up again after a removal. Existing implementations must keep working as they are.

The table offers two ways in, by key and by map index, and the index side only runs one way. getbyindex turns an index into a value and getkeybyindex turns an index into a key, but nothing takes a key or a value and gives an index. The class comment says that setbyindex, getbyindex, removebyindex and getkeybyindex all take a map index, yet the only way to come by a meaningful one is to loop over the map and compare. That is the gap I want to close.

The hand-written loop is also easy to get wrong. The same comment warns that the index methods pair with getmapsize rather than getcount, because the two are separate numbers. A caller who stops at getcount may miss entries or run too far, depending on how the two differ. If the walk lives in the class itself, the bound is chosen once, next to the comment that explains it, and callers do not need to know about the distinction just to find an entry.

I add two lookups, getindexbykey and getindexbyvalue, as ordinary methods with bodies. Declaring them abstract would match the neighbouring style, but ParameAccessTbl_i extends this class and has neither method, so it would stop compiling. Written on top of getmapsize, getbyindex, getkeybyindex and contains, they work for any implementation without touching it, and one with a faster route to an index can still override them. Both declare jxthrowable, since every table method they call can raise it.

A key names one entry, so getindexbykey returns a single index. A value is different, because several keys can hold the same int. Returning only the first match would hide the rest, and returning an array would mean collecting results even when the caller wants one. So getindexbyvalue takes a start index, and the caller passes the previous result plus one to go on to the next match. That suits a table already driven by plain int indexes.

For a miss I return a named constant, NOT_FOUND, equal to -1, which can never be a position in the map. It does need care in a stepping loop: adding one to it gives 0, which would restart the search, so the result has to be tested before it is advanced. A start at or past the map size simply gives NOT_FOUND. A negative start goes to getbyindex unchanged, so a bad index gets whatever treatment the implementation gives it there.

Take a table whose map holds A with 1, B with 0 and C with 1 at indexes 0, 1 and 2. Today getbyindex(2) gives 1 and getkeybyindex(2) gives C, but asking where B sits, or who holds 1, takes a loop in the caller. With the new methods getindexbykey("B") gives 1 and getindexbykey("X") gives NOT_FOUND. getindexbyvalue(1, 0) gives 0, getindexbyvalue(1, 1) gives 2, and getindexbyvalue(1, 3) gives NOT_FOUND.

In getindexbykey I ask contains first, so an absent key is answered without a walk and by the same test callers are already told to use before find. After that the comparison is an exact equals against getkeybyindex. If an implementation matched keys more loosely in contains, for example ignoring case, the walk could still end in NOT_FOUND; keys are probably matched exactly, but that should be checked in the implementation. Once indexes are easy to obtain they are also easy to hold on to, and removing an entry probably shifts the ones behind it, so the comment on removebyindex now says to look indexes up again.

A test should fill a table with two keys sharing a value and one that differs, then check that getkeybyindex on the result of getindexbykey returns the key asked for. It should step through the shared value and see each holder exactly once before NOT_FOUND, without assuming a map order. It should also cover an absent key, an unused value, an empty table, and a fresh lookup after removebyindex.

@@ -10,9 +10,16 @@
  * so they pair with getmapsize rather than getcount. Call contains before find to tell a key that
  * is absent from one that holds a value. The second argument of set is named range but is stored
  * as the key's int value. Removing by key and removing by index both act on the same table.
+ * getindexbykey and getindexbyvalue go the other way, from a key or a value to a map index, and
+ * return NOT_FOUND when no entry matches.
  */
 public abstract class ParameAccessTbl implements jxobject
 {
+        /***************************************************************************
+        * returned by the index lookups when no entry matches
+        ***************************************************************************/
+        public static final int NOT_FOUND = -1;
+
         /***************************************************************************
         * returns the number of entries in the internal map/table
         ***************************************************************************/
@@ -56,7 +63,8 @@
                 throws jxthrowable;
 
         /***************************************************************************
-        * removes a key entry from the map/table at given index.
+        * removes a key entry from the map/table at given index. Other entries may
+        * move, so look up any index again after this call.
         ***************************************************************************/
         public abstract void removebyindex(int idx)
                 throws jxthrowable;
@@ -68,12 +76,50 @@
                 throws jxthrowable;
 
         /***************************************************************************
+        * returns the index of the first entry, from index start on, that holds the
+        * given value, or NOT_FOUND. Pass a found index plus one to get the next.
+        ***************************************************************************/
+        public int getindexbyvalue(int value, int start)
+                throws jxthrowable
+        {
+                int size = getmapsize();
+
+                for (int idx = start; idx < size; idx++)
+                {
+                        if (getbyindex(idx) == value)
+                                return idx;
+                }
+
+                return NOT_FOUND;
+        }
+
+        /***************************************************************************
         * gets a key by entry index in the map/table.
         ***************************************************************************/
         public abstract String getkeybyindex(int idx)
                 throws jxthrowable;
 
         /***************************************************************************
+        * returns the index of a named key in the map/table, or NOT_FOUND.
+        ***************************************************************************/
+        public int getindexbykey(String name)
+                throws jxthrowable
+        {
+                if (!contains(name))
+                        return NOT_FOUND;
+
+                int size = getmapsize();
+
+                for (int idx = 0; idx < size; idx++)
+                {
+                        if (name.equals(getkeybyindex(idx)))
+                                return idx;
+                }
+
+                return NOT_FOUND;
+        }
+
+        /***************************************************************************
         * returns an array of the elements in this table.
         ***************************************************************************/
         public abstract java.lang.Object[] toArray();
